When a service factory throws during the first read of a `ServiceLocator` property, the trace records that the getter was entered but never that it was left. From then on the enter and exit records no longer pair up, and a later successful read adds another enter on top of the open one. Every one of the eight service getters should close its own trace entry however the read ends. The exception must still reach the caller unchanged, a failed read must still be retried next time, and successful reads must trace exactly as they do today.

Each getter in this object does the same four things. It calls `MethodTrace.enter` with its own number, reads `value` from its lazy holder into a local, calls `MethodTrace.exit` with the same number, and returns the local. The two trace calls are meant to be a pair, but they are plain consecutive statements with the holder read between them. Nothing guarantees that the second call runs once the first one has.

The statement in the middle is the one that can fail. The first read of a holder runs the matching factory, and each factory looks up or builds a service, so an exception at that point is a realistic outcome. When it happens, control leaves the getter at the `val value` line and the exit call is skipped. The exception itself is handled correctly, because it goes to the caller. Only the trace is left wrong.

Take `shareService`, whose number is 12317, and suppose `ShareServiceFactory` throws an `IllegalStateException` on the first read and succeeds on the second. With the present lines, the first read produces `enter(12317)` and nothing else. The second read produces `enter(12317)` and then `exit(12317)`. The trace therefore holds two enters and one exit for the same getter, and the later work seems to take place inside a call that ended long ago.

With the exit call in a `finally` block, the same two reads produce `enter(12317)`, `exit(12317)`, `enter(12317)`, `exit(12317)`. The first pair encloses the failure and the second encloses the retry. The caller of the first read still gets the same `IllegalStateException`, since the block has no `catch` and does not wrap or replace anything. The second read still gets the service.

The successful case must not move at all. Reading `deviceDetailService` when its factory works gives `enter(12313)`, then whatever the factory itself records, then `exit(12313)`. The order is the same with `finally`, because the holder's value is evaluated before the exit call and returned after it. A repeated read skips the factory and gives just the two calls around the cached value, as it does now. The comment about the factory's nested trace pairs therefore stays true, and I keep it on that getter.

I could write `try` and `finally` into each of the eight getters, but that would turn a four-statement body into a longer one eight times over. It would also keep each number written twice, once for the enter and once for the exit, so a copying slip could still break a pair. The getters differ only in their number and their holder. I prefer one private generic function, `readTraced`, that takes those two things and owns the pairing. Each getter then becomes a single expression, and its number appears once.

The function takes a `Lazy<T>` and returns `T`. `Lazy` is the standard library type that `lazy(...)` already returns, so no import is needed and each property keeps its declared type. I pass the holder itself and not its value, and this matters. If the getter evaluated `shareServiceHolder.value` as an argument, the factory would run before `readTraced` was entered, and its work would fall outside the pair. Passing the holder delays that read until after `MethodTrace.enter`.

The enter call stays before the `try`, not inside it. If `MethodTrace.enter` itself ever failed, no entry would have been opened, and an exit for it would create the opposite imbalance. The number becomes an `Int` parameter. Today's calls pass plain integer literals such as 12313, so `MethodTrace` probably declares `Int` parameters, and the compiler confirms that at once.

Retrying needs no work of its own. The holder comes from the default `lazy`, which does not store a value when its initializer throws, so the next access runs the factory again. I add no catch, no fallback value and no flag for a failed attempt, because any of these would change what callers get. Concurrent first reads also stay as they are: `readTraced` keeps no state, and the locking remains inside the holder.

The two init blocks keep their separate calls for 12330. That pair spans all the property declarations between the blocks, so a function body cannot wrap it, and creating the holders does not run any factory. The closing init block must stay after the last holder, as its comment says. A function declaration takes no part in initialization order, so `readTraced` can stand after that block without affecting when `exit(12330)` runs.

Callers do not have to change. The property names and types are the same, so code that asks `ServiceLocator.accountService` for the account name, or starts a settings screen through `ServiceLocator.deviceSettingService`, compiles and behaves as before. The only thing someone outside can notice is an extra exit record after a failed read. One limit remains: if a factory leaves a nested pair of its own open when it throws, this object cannot close that inner one. The factories probably need a separate check for that.

A test should cover both outcomes through a recording stand-in for `MethodTrace`. For a getter whose factory fails once, it should assert that the original exception arrives, that the getter's number has one enter and one exit after the failure, and that the next read returns the service with a second complete pair. For a factory that works, it should assert that the factory's activity falls between the two calls and that a second read returns the same instance. It is also worth checking each of the eight numbers against its property, because a swapped number or holder is the likeliest mistake in a rewrite like this. A swapped holder would mostly be caught by the compiler, since the service types differ, but a swapped number would not.

@@ -33,78 +33,38 @@
      */
     private val deviceDetailServiceHolder = lazy(DeviceDetailServiceFactory)
     val deviceDetailService: DeviceDetailService
-        get() {
-            MethodTrace.enter(12313)
-            // The first read here also records the factory's own nested trace pairs inside this
-            // getter's pair.
-            val value = deviceDetailServiceHolder.value
-            MethodTrace.exit(12313)
-            return value
-        }
+        // The first read here also records the factory's own nested trace pairs inside this
+        // getter's pair.
+        get() = readTraced(12313, deviceDetailServiceHolder)
 
     private val shareServiceHolder = lazy(ShareServiceFactory)
     val shareService: ShareService
-        get() {
-            MethodTrace.enter(12317)
-            val value = shareServiceHolder.value
-            MethodTrace.exit(12317)
-            return value
-        }
+        get() = readTraced(12317, shareServiceHolder)
 
     private val albumServiceHolder = lazy(AlbumServiceFactory)
     val albumService: AlbumService
-        get() {
-            MethodTrace.enter(12318)
-            val value = albumServiceHolder.value
-            MethodTrace.exit(12318)
-            return value
-        }
+        get() = readTraced(12318, albumServiceHolder)
 
     private val serviceServiceHolder = lazy(ServiceServiceFactory)
     val serviceService: ServiceService
-        get() {
-            MethodTrace.enter(12319)
-            val value = serviceServiceHolder.value
-            MethodTrace.exit(12319)
-            return value
-        }
+        get() = readTraced(12319, serviceServiceHolder)
 
     private val deviceListServiceHolder = lazy(DeviceListServiceFactory)
     val deviceListService: DeviceListService
-        get() {
-            MethodTrace.enter(12320)
-            val value = deviceListServiceHolder.value
-            MethodTrace.exit(12320)
-            return value
-        }
+        get() = readTraced(12320, deviceListServiceHolder)
 
     private val deviceSettingServiceHolder =
         lazy(DeviceSettingServiceFactory)
     val deviceSettingService: DeviceSettingService
-        get() {
-            MethodTrace.enter(12321)
-            val value = deviceSettingServiceHolder.value
-            MethodTrace.exit(12321)
-            return value
-        }
+        get() = readTraced(12321, deviceSettingServiceHolder)
 
     private val devInfoServiceHolder = lazy(DevInfoServiceFactory)
     val devInfoService: DevInfoServiceForDetail
-        get() {
-            MethodTrace.enter(12323)
-            val value = devInfoServiceHolder.value
-            MethodTrace.exit(12323)
-            return value
-        }
+        get() = readTraced(12323, devInfoServiceHolder)
 
     private val accountServiceHolder = lazy(AccountServiceFactory)
     val accountService: AccountService
-        get() {
-            MethodTrace.enter(12325)
-            val value = accountServiceHolder.value
-            MethodTrace.exit(12325)
-            return value
-        }
+        get() = readTraced(12325, accountServiceHolder)
 
     // Created lazily like the others, but not exposed through a getter.
     private val playbackServiceHolder = lazy(PlaybackServiceFactory)
@@ -115,4 +75,18 @@
     init {
         MethodTrace.exit(12330)
     }
+
+    /**
+     * Reads [holder] inside the trace pair of [methodId]. The exit trace sits in a finally block,
+     * so a factory that throws still closes the getter's pair before the exception propagates,
+     * and the retry on the next read starts with a new pair.
+     */
+    private fun <T> readTraced(methodId: Int, holder: Lazy<T>): T {
+        MethodTrace.enter(methodId)
+        try {
+            return holder.value
+        } finally {
+            MethodTrace.exit(methodId)
+        }
+    }
 }
